The two API branches of `get` (index 0 and index 1) each carry their own full copy of the Retrofit setup: fetching the client and Gson, wiring both into a builder, creating the service and passing it through `ListFactory.checkService`. Only the base URL and the service interface really differ, yet a reader has to compare the copies line by line to see that, and a change to the setup can easily reach one service and miss the other. Please have the shared setup stated once, with each branch showing only what is specific to it. What `get` returns for every index must stay the same.

Today `get` switches on `index`, and the branches for 0 and 1 are the same recipe written out twice. Each casts what `provider` supplies to `OkHttpClient` and what `secondaryProvider` supplies to `Gson`, creates a `Retrofit.Builder`, sets the client, sets a base URL, adds a Gson converter factory, builds, creates the service, calls `ListFactory.checkService` and returns. Only two things vary, the base URL literal and the interface handed to `create`, and they sit in the middle of lines that are otherwise identical.

The cost is drift. Suppose a maintainer needs a second converter factory or another builder setting for both services. Nothing in the code ties the two copies together, so an addition made under index 0 compiles and works while index 1 silently keeps the old setup. The comments have already gone this way: the explanation of why the client is set before the build, and the one about the check, appear only under index 0, although both apply equally to index 1.

I split the recipe at the point where the branches differ. One private method, `newServiceBuilder`, fetches the two dependencies and returns a builder that has the client and the converter factory. A second, `createService`, takes the builder and a service interface, builds, creates, runs the check and returns the result. Each branch then reads as three steps: get the builder, set the base URL, create the service. The comments move along with the code they explain, so they now cover both services.

A single method taking the URL and the interface together would be a little shorter. I prefer to leave the `baseUrl` calls where they are, because the address is the most important fact about each branch and it stays in plain view inside the `switch`, as a named builder call and not a positional argument. The price is that a builder exists briefly without a base URL, so the comment on `newServiceBuilder` says the caller has to set one. Both methods are private, which keeps that obligation inside this class.

One ordering detail does shift. At present the base URL is set before the converter factory, and afterwards it is set after it. These are independent settings on the builder, and nothing is assembled until `build` runs, so the finished Retrofit object has the same client, address and converter. The order that could matter, fetching from `provider` first and from `secondaryProvider` second, is kept, and so is the order of the two casts. A provider of the wrong type therefore still fails with `ClassCastException` at the same cast.

Take `index` 0 with a client C and a Gson G. Under the present lines, C and G are each fetched once, a builder gets C, the first base URL and a converter made from G, and the checked service of the first interface comes back. Under the new lines C and G are still each fetched once, the builder gets C and the converter, then the same URL, and `createService` returns a checked service of the same interface. With `index` 1 the same sequence runs with the second URL and the second interface. Two calls in a row still yield two separately built services, since neither method keeps anything.

The other indexes are unaffected. A value such as 2 or -1 matches neither case and falls to `default`, which starts by casting the result of `provider` to `ShaderCreator`. I leave that branch alone on purpose: it needs different types from both providers and has no Retrofit step, so pulling it into the shared methods would only blur the distinction. The constructor and the signature of `get` are also unchanged, so whatever wiring code creates these providers should need no adjustment.

The point I want to confirm is the parameter of `ListFactory.checkService`. Inside `createService` the argument has the type variable `T` and no longer a concrete interface type. The method already accepts both unrelated service interfaces, so it probably takes a plain `Object` or is generic, and either compiles with `T`. If it turned out to be overloaded per interface, the check would have to stay in the branches. In `createService` itself, `create` returns `T` for a `Class<T>`, so the explicit casts on the created services are no longer needed.

A test should pin the behaviour per index. For 0 and for 1, given stub providers with a real client and Gson, the result should be an instance of the expected interface, each stub should be asked exactly once per call, and two calls should give distinct objects. It would also be worth sending a request through a client whose interceptor records the host, since that proves both that the supplied client is in use and that each index keeps its own address. Supplying the wrong type from the first provider should still raise `ClassCastException`.

@@ -39,34 +39,44 @@
       this.secondaryProvider = secondaryProvider;
    }
 
+   /**
+    * Starts a Retrofit builder on the client and Gson taken from the two providers. The base URL is
+    * not set here; the caller must set it before the service is created.
+    */
+   private Retrofit.Builder newServiceBuilder() {
+      // The client is set on the builder before build, so timeouts and interceptors configured
+      // on it apply to every call the created service makes.
+      OkHttpClient okHttpClient = (OkHttpClient) this.provider.get();
+      Gson gson = (Gson) this.secondaryProvider.get();
+      Retrofit.Builder builder = new Retrofit.Builder();
+      builder.client(okHttpClient);
+      builder.addConverterFactory(GsonConverterFactory.create(gson));
+      return builder;
+   }
+
+   /**
+    * Builds the Retrofit instance and creates the given service interface from it.
+    */
+   private static <T> T createService(Retrofit.Builder builder, Class<T> serviceType) {
+      T service = builder.build().create(serviceType);
+      // The created service passes through ListFactory.checkService before it is returned; the
+      // same step follows each Retrofit service built in this package.
+      ListFactory.checkService(service);
+      return service;
+   }
+
    @Override
    public final Object get() {
       switch (this.index) {
       case 0: {
-         // The client is set on the builder before build, so timeouts and interceptors configured
-         // on it apply to every call the created service makes.
-         OkHttpClient okHttpClient = (OkHttpClient) this.provider.get();
-         Gson gson = (Gson) this.secondaryProvider.get();
-         Retrofit.Builder builder = new Retrofit.Builder();
-         builder.client(okHttpClient);
+         Retrofit.Builder builder = this.newServiceBuilder();
          builder.baseUrl("https://api.audioblocks.com");
-         builder.addConverterFactory(GsonConverterFactory.create(gson));
-         AudioBlocksApi api = (AudioBlocksApi) builder.build().create(AudioBlocksApi.class);
-         // The created service passes through ListFactory.checkService before it is returned; the
-         // same step follows each Retrofit service built in this package.
-         ListFactory.checkService(api);
-         return api;
+         return createService(builder, AudioBlocksApi.class);
       }
       case 1: {
-         OkHttpClient okHttpClient = (OkHttpClient) this.provider.get();
-         Gson gson = (Gson) this.secondaryProvider.get();
-         Retrofit.Builder builder = new Retrofit.Builder();
-         builder.client(okHttpClient);
+         Retrofit.Builder builder = this.newServiceBuilder();
          builder.baseUrl("https://api.videoblocks.com");
-         builder.addConverterFactory(GsonConverterFactory.create(gson));
-         StoryblocksApi api = (StoryblocksApi) builder.build().create(StoryblocksApi.class);
-         ListFactory.checkService(api);
-         return api;
+         return createService(builder, StoryblocksApi.class);
       }
       default: {
          ShaderCreator shaderCodeCreator = (ShaderCreator) this.provider.get();
